The banner carousel does not clean up after an earlier list when it is handed a shorter one. Setting an empty list after a real one leaves the old dots and page listener in place. The pager also keeps an adapter whose backing list has just been emptied underneath it, which the pager does not tolerate. Setting a single banner after several leaves the old dots visible and the old listener still queueing advances. Whatever list is set last should fully decide what the carousel shows: nothing for an empty list, one page with no dots and no auto-scroll for a single banner.

setBanners replaces the working list first, copying the caller's items into a fresh ArrayList held in the banners field. It then cancels any queued advance and branches on the count. For an empty list it returns at once, and the comment there says this keeps the old adapter and dots in place. For one banner it removes the pager's views, installs a new BannerPagerAdapter and returns. Only the path for two or more banners calls setIndicator. That is where the dot row is rebuilt and where a new OnPageChangeListener is attached for the new count.

The empty case is the more serious one. The old adapter is not a snapshot. It reads the view's list through BannerView.getBanners every time it is asked. Its count is Integer.MAX_VALUE while the list holds more than one item, and the list size otherwise. The field has already been swapped for the new empty list, so the old adapter now reports 0 while the pager still believes it has a huge number of pages. Nothing calls notifyDataSetChanged. The support ViewPager checks for exactly this on its next populate and throws an IllegalStateException, because the adapter's contents changed without notice. Even without that crash, the pager would be asked to instantiate a page while the list the adapter reads is empty. So "keeps the old adapter" is not a safe state. It is a stale adapter over new, empty data.

The single-banner case does not crash, but it still shows stale state. setIndicator never runs, so the dots from the previous list stay in indicatorContainer. The container was set VISIBLE when those dots were built, so a row of, say, three dots sits under one banner. The listener attached for the old count is also still on the pager. Its onPageScrollStateChanged posts autoScrollTask with a three-second delay whenever the state returns to idle. A drag and release on the single page therefore keeps queueing an advance. That advance calls setCurrentItem one page past the only page, and the pager clamps it. The class comment promises that a single banner gets neither dots nor auto-scroll, and on a fresh view that holds. After a longer list it does not.

The cause of both problems is the same. Clearing the previous list's indicator state only happens as a side effect of building new dots, and the two short paths skip that step. I want one small private routine that tears down everything the previous list left behind. It detaches the page listener with setOnPageChangeListener(null), removes all dot views, hides the dot row, and resets currentIndex to 0. Every path through setBanners then calls it.

With that routine, the empty and single cases collapse into one branch for cnt of 1 or less. That branch clears the indicator, removes the pager's views and installs a fresh BannerPagerAdapter bound to the new list. For an empty list the fresh adapter reports 0 from the start, so the pager sees a consistent adapter with no pages rather than an old one that silently shrank. For one banner the behaviour is what it is today, minus the leftover dots and listener. The early cancellation of autoScrollTask at the top of setBanners stays where it is, so nothing queued for the old list survives.

I considered the other reading of the comment on the empty case, which is to keep showing the old banners. That would mean not overwriting the banners field until the new list is known to be non-empty. It fits the comment's wording, but it leaves the view in a half state. The old pages and dots would stay with auto-scroll stopped, yet onAttachedToWindow would restart auto-scroll on the next attach, because the field would still hold the old list. The caller asked for no banners, and HomeSubjectFragment passes its list straight through. Showing nothing is the honest result, and it makes the rule simple: the last list set decides everything.

The multi-banner path has a milder version of the same issue. It installs the new adapter while the listener built for the previous count is still attached. It also removes the pager's views under that listener before setIndicator replaces it. Today this is harmless, because setAdapter does not normally dispatch onPageSelected. Still, there is a short window where a listener that maps positions with the old cnt watches a pager backed by the new list. Calling the same clearing routine before the new adapter goes in closes that window. It also means setIndicator always attaches its listener to a pager that has none. setIndicator keeps its own removeAllViews and its visibility handling, so it stays self-contained, and the extra removal is a no-op at that point.

Here are worked examples. Suppose three banners were set and then an empty list arrives. Today banners becomes empty, and the adapter still installed on the pager goes from Integer.MAX_VALUE pages to 0 without notice. The three dots stay visible, with whichever dot matches currentIndex still selected, and the listener built for cnt 3 stays attached. With the change, the listener is detached, the dots are removed, the row is GONE, currentIndex is 0, and a new adapter reporting 0 pages is installed.

Now suppose three banners were set and then a single banner X. Today the pager gets a fresh one-page adapter, but the three dots remain visible under it. Every drag and release then queues autoScrollTask through the leftover listener. With the change, the row is hidden and empty and no listener is attached, so dragging queues nothing. onAttachedToWindow also queues nothing, because its guard requires more than one stored banner.

Two banners set after three follow the normal path, with the old listener cleared first. setIndicator(2) then rebuilds two dots and selects dot 0. setCurrentItem(100) fires onPageSelected(100), and 100 % 2 is 0, so dot 0 stays selected as before. The doubling to four entries is untouched.

One edge is a view whose very first list has one banner or none. There are no old dots, but the routine now sets the row to GONE explicitly. An empty row shows nothing either way, so nothing visible changes. Passing null to setOnPageChangeListener is accepted by the support ViewPager and simply drops the listener. indicatorContainer.getChildAt(currentIndex) in onPageSelected can no longer run against an emptied row, because the listener goes away at the same moment the dots do.

Several comments have to follow. The class comment should say that an empty list clears the carousel and that anything left from an earlier list is removed. The comment on the empty case, which says the old adapter and dots are kept, becomes false and has to be replaced. The doc on currentIndex should note that it is 0 when no dots are shown. getBanners still returns null before the first call and a copy afterwards, so its doc stays accurate.

A test should set three banners, then an empty list, then check three things: the pager's adapter count is 0, the indicator row has no children and is GONE, and advancing or dragging the pager does not throw. A second test should set three banners, then one, and check that the row is empty and hidden. Driving the pager's scroll state back to idle should then leave no callback queued on the handler. A third test should set three banners, then two, and check that exactly two dots exist with the first selected after the start page is applied.

@@ -3,7 +3,9 @@
  * copies the list, installs a new BannerPagerAdapter, builds the dots and queues the first advance
  * three seconds out. autoScrollTask moves one page forward, and the page listener queues it again
  * each time scrolling settles, so auto-scroll runs as a loop driven by scroll state. Attach and
- * detach restart and stop the queued task, and a single banner gets neither dots nor auto-scroll.
+ * detach restart and stop the queued task. A single banner gets neither dots nor auto-scroll, and an
+ * empty list clears the carousel; in every case the dots and page listener left by an earlier list
+ * are removed, so the last list set decides what the view shows.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -74,11 +76,12 @@
         handler.removeCallbacks(autoScrollTask);
 
         int cnt = this.banners == null ? 0 : this.banners.size();
-        // An empty list keeps the old adapter and dots in place and leaves auto-scroll stopped.
-        if (cnt == 0) {
-            return;
-        }
-        if (cnt == 1) {
+        // Zero or one banner: the dots and page listener of an earlier list are dropped and a fresh
+        // adapter is bound to the new list. The old adapter reads this view's list, which has just
+        // been replaced, so keeping it would leave the pager with a page count that changed
+        // without notice. An empty list therefore shows no pages, and auto-scroll stays stopped.
+        if (cnt <= 1) {
+            clearIndicator();
             viewPager.removeAllViews();
             BannerPagerAdapter adapter = new BannerPagerAdapter(this);
             viewPager.setAdapter(adapter);
@@ -91,6 +94,9 @@
             this.banners.addAll(banners);
         }
 
+        // The listener of an earlier list maps positions onto its own dot count, so it is detached
+        // before the new adapter goes in; setIndicator attaches one for cnt.
+        clearIndicator();
         viewPager.removeAllViews();
         BannerPagerAdapter adapter = new BannerPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -135,6 +141,18 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the dots and the page listener built for an earlier list, hides the dot row and resets
+     * the selected dot. Without this, a list of zero or one banners would keep the previous dots on
+     * screen, and the previous listener would keep queueing advances whenever the pager went idle.
+     */
+    private void clearIndicator() {
+        viewPager.setOnPageChangeListener(null);
+        indicatorContainer.removeAllViews();
+        indicatorContainer.setVisibility(View.GONE);
+        currentIndex = 0;
     }
 
     /**
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Index of the currently selected dot, in 0..cnt-1.
+     * Index of the currently selected dot, in 0..cnt-1, and 0 when no dots are shown.
      */
     int currentIndex;
 
